The forgot password dialog always opens blank, even when the login form already holds an email, and an invalid address closes it so the user must start over. It should start with the login form's email and come back with the rejected text for correction.

Tapping txtForgotPassword opens a dialog whose EditText is built from scratch with only an input type and a hint, so whatever is in edtEmail is ignored. The positive button then checks isValidEmail. If that fails, it calls showMessage with R.string.invalid_email and nothing more. An AlertDialog dismisses itself after a button click, so the typed text goes with it. One wrong character therefore costs the user another tap on the link and a full retype.

I want showPasswordAlertDialog to take the text it starts with. The click listener passes the content of edtEmail, and the invalid branch calls the same function again with the rejected text. The alternative is to override the positive button's click handler after show(), which keeps a single dialog open. That needs a reference to the dialog and moves the handling out of the builder chain, which is more machinery than this small case deserves. I call showMessage after reopening, because if it displays a window of its own, that window should end up above the new dialog. I still have to check how showMessage presents its text.

Suppose edtEmail holds "ana@example.com". Today the dialog opens empty; with the change it opens with that address and the cursor at its end, ready for OK. If the user enters "ana" in the dialog, isValidEmail presumably rejects it. Today the message appears and the dialog is gone, whereas afterwards the message appears and the dialog is back with "ana" in it.

An empty edtEmail gives an empty input, so the enter_email hint still shows. The text is copied as it stands, without trimming, so validation judges exactly what the user sees. Cancel still has no listener, so it remains the way out of repeated invalid attempts. The KDoc says that the dialog closes on invalid text, so it has to change too. A UI test should pin down the prefilled text, the reopened dialog keeping a rejected value, and resetPassword being called once, only for a valid address.

@@ -136,7 +136,7 @@
 
         txtForgotPassword.setOnClickListener {
             logToCrashlytics(TAG, "Forgot password button has been clicked")
-            showPasswordAlertDialog()
+            showPasswordAlertDialog(edtEmail.text.toString())
         }
 
         logToCrashlytics(TAG, "Normal login being shown")
@@ -218,22 +218,32 @@
     }
 
     /**
-     * Builds an email input dialog; invalid text only shows a message and the dialog closes, while
-     * a valid address is passed to resetPassword.
-     */
-    private fun showPasswordAlertDialog() {
+     * Builds an email input dialog that starts with initialEmail; invalid text shows a message and
+     * reopens the dialog with that text, while a valid address is passed to resetPassword.
+     */
+    private fun showPasswordAlertDialog(initialEmail: String) {
         val input = EditText(this)
         input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
         input.hint = getString(R.string.enter_email)
         input.setHintTextColor(Color.GRAY)
+        // The cursor goes to the end so the address can be corrected right away.
+        input.setText(initialEmail)
+        input.setSelection(input.text.length)
 
         AlertDialog.Builder(this)
                 .setMessage(R.string.lost_password_message)
                 .setTitle(R.string.lost_password)
                 .setView(input)
                 .setPositiveButton(R.string.ok) { _, _ ->
-                    if(!input.text.toString().isValidEmail()) showMessage(R.string.invalid_email)
-                    else presenter.resetPassword(input.text.toString())
+                    val email = input.text.toString()
+                    if (email.isValidEmail()) {
+                        presenter.resetPassword(email)
+                    } else {
+                        // The button click dismisses this dialog, so a new one takes over the text;
+                        // the message comes last so the new dialog does not cover it.
+                        showPasswordAlertDialog(email)
+                        showMessage(R.string.invalid_email)
+                    }
                 }
                 .setNegativeButton(R.string.cancel, null)
                 .setCancelable(false)
